Marking a refund on an agent pay bill works for one entry at a time. When one refund covers several entries of the same bill, each call saves the bill and runs confirmrefund again, unless the caller juggles the flag that suppresses this. We want refund code to be able to mark several entries of one bill together, each with its own amount, with one save and one confirmation. The caller should learn the source entry id of every entry marked, and a request matching no entry should neither save nor confirm. Existing single-entry refunds must behave exactly as now.

agentRefund takes a single entryId and a single refundAmt. It walks the bill's entry collection, fills five fields on the first entry whose id matches, remembers that entry's sourceentryid and breaks out of the loop. After that, when isBackOp is false, it saves the bill and executes confirmrefund on cas_agentpaybill. The marking and the confirmation are therefore tied together one to one.

That is a poor fit for a refund that covers several entries of one bill. Take a bill with entries 11 and 12, whose source entries are 101 and 102, refunded by 300 and 200. Today two calls with isBackOp false return 101 and 102, but the bill is saved twice and confirmrefund runs twice. The first confirmation also happens while entry 12 is still unmarked, and the second save uses an object that was in memory before that first confirmation. Whether the operation changes the stored bill in a way that makes this harmful still has to be checked, but it is not an order I want callers to depend on.

There is a way round it with the present parameters: pass true for every entry but the last and false for the last. It works, but it turns isBackOp, a flag about who persists the bill, into a position marker that each caller has to compute. It also gives the caller a bare 0 for an id that matches nothing, mixed in with real source ids. I prefer a helper that states the intent, which is one bill, several amounts and one confirmation.

So I add agentRefundEntries beside agentRefund. It takes a map from entry id to refund amount, because the amount is the only value that differs between entries. Description, recBillId, refundType and isBackOp are shared by the whole refund and keep the meaning they have in the single-entry method. Two parallel lists would carry the same data, but they could drift apart in length or order, and a map rules that out.

The result is a map from entry id to source entry id, holding only the entries actually marked. A caller needs those source ids to carry the refund on to the source bill: ReceivingBillRefundOp already uses the value returned by agentRefund as the entry id of a second call on the source agent bill. A LinkedHashMap keeps the bill's own entry order, so results are predictable. If two entries ever point at the same source entry, the caller has to add up their amounts before marking the source bill; keying by entry id keeps both pairs available for that.

With the example above, passing 11 with 300 and 12 with 200 and isBackOp false marks both entries first, then saves once and runs confirmrefund once, and returns 11 to 101 and 12 to 102. With isBackOp true the same marks are set in memory and nothing is persisted, which suits ReceivingReturnMoneyBackOp's way of calling.

Ids that match nothing need a decision. agentRefund with an unknown id 99 returns 0 and still saves and confirms, and I leave that alone because existing callers may lean on it. The new method, given only 99, returns an empty map and does neither, since confirming a refund that marked nothing has no purpose. If 11 and 99 are passed together, entry 11 is marked and confirmed, and 99 is simply missing from the result, so the caller can compare key sets and decide whether that is an error.

I do not want two copies of the field assignments or of the save followed by the operation, because a refund field added later could then reach only one path. Both move into private methods that agentRefund and the new method share. For agentRefund the same five fields get the same values, the source id is read from the same entry, the break stays, and the save still comes before confirmrefund with a fresh OperateOption. Its signature does not change, so current calls compile as they are, including the one that passes null for recBillId. The class comment also has to change, as it counts two helpers.

Tests should pin down that two matching ids give two marked entries with their own amounts, one save and one confirmrefund, and that an entry outside the map stays untouched. They should also cover the partly matching request, the request with no match, and isBackOp true. For agentRefund, one test should hold the current outcome for an unknown id: a return of 0 with the save and the operation still performed.

@@ -1,12 +1,16 @@
 /*
- * Provides two helpers for refund processing. agentRefund marks one agent pay bill entry as
+ * Provides three helpers for refund processing. agentRefund marks one agent pay bill entry as
  * refunded and, unless told otherwise, saves the bill and runs its confirmrefund operation.
+ * agentRefundEntries marks several entries of one bill with a single save and a single
+ * confirmrefund run.
  * resetPayAndFeeStatusForRefund sets the status of a fee-sourced payment bill and returns its fee
  * bill with issettle cleared, leaving both unsaved for the caller.
  */
 package kd.fi.cas.business.refund;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,22 +39,56 @@
         DynamicObjectCollection entrys = billObject.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entrys) {
             if (entryId.equals(entry.getLong("id"))) {
-                entry.set("e_isrefund", true);
-                entry.set("e_refundamt", refundAmt);
-                entry.set("e_refunddes", description);
-                entry.set("refundbillid", recBillId);
-                entry.set("refundtype", refundType);
-                sourceEntryId = entry.getLong("sourceentryid");
+                sourceEntryId = markRefund(entry, refundAmt, description, recBillId, refundType);
                 break;
             }
         }
         // isBackOp must be non-null because it is unboxed here. When it is true the changes stay
         // in memory and the caller must persist them.
         if (!isBackOp) {
-            SaveServiceHelper.save(new DynamicObject[]{billObject});
-            OperateServiceHelper.execOperate("confirmrefund", "cas_agentpaybill", new Object[]{billObject.getPkValue()}, OperateOption.create());
+            saveAndConfirmRefund(billObject);
         }
         return sourceEntryId;
+    }
+
+    /**
+     * 代发单批量标记退款信息，只保存一次单据，只执行一次确认退款操作
+     *
+     * @param billObject
+     * @param refundAmts 退款分录id对应的退款金额
+     * @param description 退款原因
+     * @param recBillId 退款单id
+     * @param refundType 退款类型
+     * @param isBackOp 为true时不保存单据，也不执行确认退款操作
+     * @return 已标记的分录id对应的源分录id，未匹配到的分录id不包含在内
+     */
+    public static Map<Long, Long> agentRefundEntries(DynamicObject billObject, Map<Long, BigDecimal> refundAmts, String description, Long recBillId, String refundType, Boolean isBackOp) {
+        Map<Long, Long> sourceEntryIds = new LinkedHashMap<>();
+        for (DynamicObject entry : billObject.getDynamicObjectCollection("entry")) {
+            Long entryId = entry.getLong("id");
+            if (refundAmts.containsKey(entryId)) {
+                sourceEntryIds.put(entryId, markRefund(entry, refundAmts.get(entryId), description, recBillId, refundType));
+            }
+        }
+        // Unlike agentRefund, nothing is saved or confirmed when no entry matches.
+        if (!isBackOp && !sourceEntryIds.isEmpty()) {
+            saveAndConfirmRefund(billObject);
+        }
+        return sourceEntryIds;
+    }
+
+    private static Long markRefund(DynamicObject entry, BigDecimal refundAmt, String description, Long recBillId, String refundType) {
+        entry.set("e_isrefund", true);
+        entry.set("e_refundamt", refundAmt);
+        entry.set("e_refunddes", description);
+        entry.set("refundbillid", recBillId);
+        entry.set("refundtype", refundType);
+        return entry.getLong("sourceentryid");
+    }
+
+    private static void saveAndConfirmRefund(DynamicObject billObject) {
+        SaveServiceHelper.save(new DynamicObject[]{billObject});
+        OperateServiceHelper.execOperate("confirmrefund", "cas_agentpaybill", new Object[]{billObject.getPkValue()}, OperateOption.create());
     }
 
     /**
